When a further page of the VIP song list fails to load, scrolling for more stops working: any error switches load-more off, so one brief network drop leaves the user with a cut-short list. The page count has also already moved past the page that never arrived. After a network or server error on a further page, the user should be able to pull for more again and get that same page, with none skipped. A "no data" answer should still end the list, and a failed first page should behave as it does today.

The paging state here is a single counter. On load-more, requestData increments pageIndex before it calls presenter.loadSongLists, so the counter describes the page being asked for, not the last page that arrived. Nothing moves it back when the request fails. At the end of onError, setLoadMoreEnabled(false) runs whatever the code is and whichever request failed. In these lines load-more comes back on only in showSongLists, after a page has been bound, and a page can hardly arrive once the user has no way to ask for it.

Both halves have to change together. If I only keep load-more enabled, the next pull increments the counter again and silently skips a block of 30 lists, which is worse than stopping because nobody would notice the hole. If I only correct the counter, load-more is still off and the correction is never used.

Take pages 0 and 1 loaded, then a pull for more while the network is down. requestData moves pageIndex to 2 and asks for page 2 with size 30; onError then gets code 2. Under the present lines pageIndex stays 2 and load-more is off. Even if something turned it back on, the next request would be page 3. Under the new lines pageIndex goes back to 1 and load-more stays on, so the next pull asks for page 2 again. If that succeeds, showSongLists binds it as usual and the following pull asks for page 3.

onError receives only a code, so it cannot tell a failed first page from a failed further one. Testing pageIndex > 0 is tempting, but that stays true long after a further page has arrived, and an unrelated error would then rewind a page that is already in the list and load it twice. I therefore keep a small boolean, loadingMore, that is true only while a load-more is outstanding. requestData sets it to !reload before calling the presenter, so even an answer delivered during the call finds the right value. A received page and an error both clear it.

Another way is to increment pageIndex only once a page arrives. I decide against it because bindSongList relies on the counter already naming the page being bound: the banner is merged only while pageIndex is below 1. Moving the increment would mean reworking that check too. Stepping back on failure leaves the success path alone, and after a failed page 1 the counter returns to 0, which matches the single page actually held.

Code 3 needs separate treatment. It means no data, so on a further page it is the natural end of the list, and offering another attempt would only repeat the same empty answer. With pages 0 and 1 loaded and code 3 for page 2, load-more is switched off exactly as it is now, and pageIndex stays at 2. A failed first page also keeps load-more off, because loadingMore is false for a reload. A reload started while a further page is outstanding clears the flag as well, so a late error from the old request cannot push the counter below 0.

The part I have to check on a device is RefreshLayoutControl. I keep setNoMoreData(false) on every error and only vary the argument of setLoadMoreEnabled; that combination probably leaves the layout ready for another pull, but it is a pairing this screen has not used before. The layout probably also holds back a second load-more while one is running. If it does not, two overlapping failures would rewind only once, which is no worse than today. The presenter may also send other failures through onError, and one landing while a further page is outstanding would be taken for that page's failure.

Tests should pin the page numbers passed to loadSongLists: 0, 1, 2, 2 when page 2 fails once with code 2, and load-more enabled after that failure. Code 3 on page 2 and any error on page 0 should leave it disabled. An error arriving after page 1 has been received should not move the counter. The home screen and JumpUtils refer to this fragment only by its class, and no public method changes, so they are unaffected.

@@ -103,6 +103,11 @@
      * Page size sent with every request. pageIndex counts pages from 0.
      */
     private int pageSize = 30;
+    /**
+     * True from a load-more request until its page or an error arrives. It lets onError tell a
+     * failed further page from a failed first page.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Holds a single VipAdQukuItem wrapping all banner ads, or null until showBanners receives a
@@ -272,7 +277,8 @@
             adapter.clearItems();
         } else {
             // Load-more goes to the next page. For example, after pages 0 and 1 the next request
-            // is page 2.
+            // is page 2. If page 2 fails, rewindFailedPage steps back to 1, so the next request is
+            // page 2 again.
             pageIndex++;
         }
         // Banners are requested only with a reload, so each first-page load also refreshes the ad
@@ -280,7 +286,27 @@
         if(showLoading && reload) {
             presenter.loadBanners();
         }
+        // Set before the call, so an answer that arrives at once already sees the right value.
+        loadingMore = !reload;
         presenter.loadSongLists(pageIndex, pageSize);
+    }
+
+    /**
+     * Called for every error. If a load-more was outstanding, the page counter goes back to the
+     * last page that arrived, so the next load-more asks for the failed page again.
+     *
+     * @return true if the failed page can be requested again
+     */
+    private boolean rewindFailedPage(int code) {
+        boolean failedMore = loadingMore;
+        loadingMore = false;
+        // Code 3 means no data. For a further page that is the end of the list, so there is
+        // nothing to try again.
+        if (!failedMore || code == 3) {
+            return false;
+        }
+        pageIndex--;
+        return true;
     }
 
     /**
@@ -348,10 +374,12 @@
                 stateView.showServerError();
             }
         }
-        // Load-more is turned off after any error.
+        // Load-more stays on only when a further page failed and can be requested again. After a
+        // failed first page or at the end of the list it is turned off.
+        boolean canRetryPage = rewindFailedPage(code);
         if(refreshLayout != null) {
             refreshLayout.setNoMoreData(false);
-            refreshLayout.setLoadMoreEnabled(false);
+            refreshLayout.setLoadMoreEnabled(canRetryPage);
         }
     }
 
@@ -468,6 +496,8 @@
             refreshLayout.setRefreshing(true);
         }
         refreshLayout.setPullEnabled(false);
+        // The page has arrived, so a later error must not step the page counter back.
+        loadingMore = false;
         // The load-more flags are set after the page is bound.
         bindSongList(data);
         refreshLayout.setNoMoreData(true);
